The object pool keeps every item it has ever been given back, so one busy moment leaves it holding its peak number of items until the whole pool is emptied. Owners should be able to limit, at any time, how many idle items are kept. Beyond the limit the longest idle items go first, the pool forgets them entirely, and each dropped item gets a chance to free what it holds. Releasing a dropped item again must fail just as a double release does, and a negative limit must be rejected. Pools without a limit behave as today.

The pool holds two lists. By its comment, free contains every item the factory has created, whether handed out or returned, and resetAll walks it. The other list, inUse, receives an item each time release is called. Nothing in release ever decides that enough items are waiting: it checks for a double release, takes the lock and adds the item unconditionally.

The consequence is that the pool's size follows its worst moment. If forty items are out at once and all come back, inUse ends up with forty entries and free with at least the same forty, even if the program afterwards never needs more than two together. Items in this program include audio frames and processing tasks, and some of them probably carry buffers, so the idle remainder can weigh more than the list entries suggest. It also makes resetAll walk over items that have no work pending.

What I want is a limit on idle items, not on items in total. A cap on the total would force acquire to block, fail or return nothing once it is reached, and callers such as the mixer code cast the result of acquire and use it straight away. Limiting only what waits for reuse leaves that contract alone: a demand above the limit is still met with freshly created items, and the surplus goes away when it comes back.

The next question is which item to drop when a release goes over the limit. Refusing the newcomer looks simplest, but the header says that acquire reuses the most recently released item, and refusing newcomers would make that untrue whenever the pool is full. So release still appends the item and then, if the list is longer than maxIdle, removes the entry at index 0, which has waited longest. Reuse order among the items that remain does not change. Shifting the rest of the list costs little, because its length is bounded by the limit in exactly the case where something is dropped.

Dropping from inUse alone would achieve nothing, since free would still hold the reference. Both removals therefore belong in one helper, dropOldestIdle, which runs with lock held. Only idle items pass through it, so an item that is handed out stays in free and resetAll can still cancel it. The search in free is linear, which I accept: it happens only on a drop, and free then holds just the waiting items and the ones currently out.

Take a limit of 1 and two items a and b that are both out, released in that order. Today inUse becomes a, b and free keeps both. With the limit, the first release leaves inUse at a. The second makes it a, b for a moment, sees a size of 2 against 1, and takes a out of both lists, leaving b in each. With a limit of 0, releasing a puts it in and takes it out again under the same lock, so no other thread can acquire it in between.

Lowering the limit has to work on a pool that is already full, otherwise an owner who sets it after a busy phase sees no effect until later releases. Three idle items a, b, c and a new limit of 2 should drop a at once. setMaxIdle therefore loops until the size fits, while release needs at most one drop because the list was within the limit before the add. That lets release manage with a single local variable and no temporary list, which matters for something called on every task run.

There is a subtle hole in the double release check. It relies on inUse containing the item, and a dropped item is no longer there. Without more care, a second release of it would pass, and it could be handed out again while missing from free, where resetAll would never reach it. A private discarded flag on PoolItem closes this: release throws the same exception with the same message when the flag is set. I make it volatile because the check reads it before taking the lock.

An item that holds something worth freeing should learn that it is being let go. PoolItem already has empty onReset and onAcquire methods for subclasses to override, so an empty onDiscard fits beside them and existing subclasses need no change. I call it after leaving the lock, so an override that does slow work does not hold up other threads. It runs on whichever thread called release or setMaxIdle, and the item it is called on may differ from the one just released; the comment on setMaxIdle covers the thread.

Existing callers must notice nothing. The default limit is Integer.MAX_VALUE, which a list size can never exceed, so release never drops anything unless someone sets a limit. The constructor keeps its single factory parameter, which the audio classes pass today; a setter is enough because the limit should be adjustable later anyway. A negative limit has no sensible meaning and would make the trimming loop try to remove from an empty list, so it is rejected with an IllegalArgumentException before any state changes.

Two comments would become false and need attention. The header says resetAll cancels every item ever created, and the comment on free says it holds every item the factory has made. Both have to allow for dropped items. Skipping those in resetAll is harmless as long as an item is released only once its work is over, which holds for run, since by the header it releases itself at the end.

A test should use a small PoolItem subclass that counts onDiscard calls. It should pin down that without a limit all released items stay, that a limit of 1 keeps the later of two released items and removes the earlier from both lists, and that lowering the limit trims immediately with the longest idle first. It should also check that a limit of 0 keeps nothing, that releasing a dropped item throws, that -1 is rejected with the previous limit still in force, and that an item which is out while others are dropped is still cancelled by resetAll.

@@ -2,7 +2,9 @@
  * Pool of reusable NamedTask items built by a factory. acquire reuses the most recently released
  * item or creates a new one, marks it reusable and hands it out; the item's run performs doWork
  * once, or onReset if it was cancelled meanwhile, and then releases itself back to the pool.
- * resetAll cancels every item ever created, so any pending runs skip their work.
+ * The number of idle items kept for reuse can be limited; the longest idle ones are then dropped
+ * and no longer tracked. resetAll cancels every item still tracked, so any pending runs skip
+ * their work.
  */
 package app.task3;
 
@@ -14,8 +16,8 @@
 
 public final class ObjectPool implements Marker {
     /**
-     * Every item the factory has created, whether handed out or returned; resetAll walks this
-     * list.
+     * Every item the factory has created, whether handed out or returned, except those dropped
+     * because of the idle limit; resetAll walks this list.
      */
     public final ArrayList<PoolItem> free = new ArrayList<>();
     /**
@@ -24,6 +26,11 @@
      */
     public final ArrayList<PoolItem> inUse = new ArrayList<>();
     public final Object lock = new Object();
+    /**
+     * Most items that may wait in inUse at any time; guarded by lock. Unlimited unless set through
+     * setMaxIdle.
+     */
+    private int maxIdle = Integer.MAX_VALUE;
     public final Factory<Object> factory;
 
     public ObjectPool(Factory<Object> factory) {
@@ -65,14 +72,53 @@
         }
     }
 
+    /**
+     * Limits how many released items are kept for reuse. Idle items beyond the new limit are
+     * dropped at once, longest idle first, and their onDiscard runs on the calling thread. Items
+     * that are handed out are not affected until they are released.
+     */
+    public final void setMaxIdle(int maxIdle) {
+        if (maxIdle < 0) {
+            throw new IllegalArgumentException("maxIdle must not be negative: " + maxIdle);
+        }
+        ArrayList<PoolItem> dropped = new ArrayList<>();
+        synchronized (lock) {
+            this.maxIdle = maxIdle;
+            while (inUse.size() > maxIdle) {
+                dropped.add(dropOldestIdle());
+            }
+        }
+        for (int i = 0; i < dropped.size(); i++) {
+            dropped.get(i).onDiscard();
+        }
+    }
+
+    /**
+     * Takes the longest idle item out of both lists. The caller must hold lock, and should call
+     * the item's onDiscard after leaving it.
+     */
+    private PoolItem dropOldestIdle() {
+        PoolItem item = inUse.remove(0);
+        free.remove(item);
+        item.discarded = true;
+        return item;
+    }
+
     public final void release(PoolItem item) {
-        // Releasing an item that is already waiting for reuse throws, so one item cannot be handed
-        // out twice.
-        if (inUse.contains(item)) {
+        // Releasing an item that is already waiting for reuse, or that was dropped, throws, so one
+        // item cannot be handed out twice and a dropped one cannot come back.
+        if (item.discarded || inUse.contains(item)) {
             throw new RuntimeException(StringDecoder.decode("Toec aehhcabd lne ereits  :ncy") + item.getName());
         }
+        PoolItem dropped = null;
         synchronized (lock) {
             inUse.add(item);
+            if (inUse.size() > maxIdle) {
+                dropped = dropOldestIdle();
+            }
+        }
+        if (dropped != null) {
+            dropped.onDiscard();
         }
     }
 
@@ -80,6 +126,10 @@
         public final Object monitor = new Object();
         public ObjectPool pool;
         public volatile boolean reusable = true;
+        /**
+         * Set once the pool has dropped this item because of its idle limit.
+         */
+        private volatile boolean discarded;
 
         public final void cancel() {
             synchronized (monitor) {
@@ -107,6 +157,13 @@
         public void onReset() {
         }
 
+        /**
+         * Called once, outside the pool's lock, when the idle limit makes the pool drop this item;
+         * it is never handed out again. Emptying the pool with clear does not call it.
+         */
+        public void onDiscard() {
+        }
+
         public void onAcquire() {
         }
 
